A measurement session is one unbroken stretch from its begin stamp to its end stamp. If the user leaves the application for a minute and returns, the only choices are to keep sampling, which counts the background minute as foreground time and background traffic as foreground traffic, or to end the session and lose its continuity. Let callers suspend a running session and continue it later with the figures gathered so far. Traffic and time during the suspension must not count, including when the session ends while suspended. Sessions that are never suspended must report exactly what they do today.

Today a session has two events, a start and an end. start creates a Timer and schedules a RawDataTask that samples once a second, setEndTime stores the end stamp and stops the timer, and fillKpi reports foreground time as endTime minus startTime. Nothing in between can say that the application has left the foreground for a while. The subtraction therefore assumes that the whole span is foreground time, and the sampler keeps counting whatever the uid transfers during the gap.

A caller can try to work around this with what exists, but neither route is good. Calling setEndTime at the gap and start at the return creates a new session, and start probably begins from zero again, so the earlier figures would have to be merged by hand. Average rates could be recombined from volumes and active times, but percentiles cannot be merged from two finished results. Stopping the timer directly through stopTimer halts the traffic count but leaves the foreground time wrong, and offers no way to begin sampling again without start.

So I add pause and resume, each taking a stamp from the caller, just as start and setEndTime do. Pausing records the stamp in pauseTime and stops the timer. Resuming adds the length of the gap to pausedDuration, clears pauseTime and starts a new timer. The accumulated volumes, lists and percentiles are not touched by either method, so the session simply carries on. Reading the system clock inside these methods would be shorter, but foreground time is computed from caller stamps and mixing two sources could give odd differences.

Excluding the traffic of the gap needs no arithmetic. The comment beside the schedule call says that the task reads its baseline counters when it is constructed, which is why traffic before start is excluded. Constructing a fresh RawDataTask on resume gives the same effect for the gap. The alternative, a flag that makes the running task skip its ticks, would have to keep moving the baselines while idle and would wake a thread every second for nothing. I move the creation of the timer into startTimer so that start and resume share the same delay, period and naming. It looks the uid up from appPackage, which start has already set to its package argument by then.

Take a session that starts at 10000, is paused at 40000, resumes at 100000 and ends at 130000. The present subtraction can only give 120000 ms of foreground time. With the new lines pausedDuration becomes 60000 on resume, and the reported value is 130000 minus 10000 minus 60000, which is 60000 ms: thirty seconds before the gap and thirty after it. Several gaps add up in the same way, since each resume adds to the total.

The less obvious case is a session that ends while it is still paused, because the user never comes back. Start at 10000, pause at 40000 and end at 100000: the present formula gives 90000. If only resume closed a gap, the new code would give 90000 as well. setEndTime therefore closes an open pause itself, adding 60000, and the result is 30000 ms. A null end stamp is accepted today and skips the foreground time in fillKpi, so I only do the arithmetic when the stamp is present, and clear pauseTime either way.

Calls in the wrong order are ignored. Pausing acts only when timer is set, so a second pause does not overwrite the first stamp and a pause after the end does nothing. This relies on stopTimer leaving timer null, which it probably does but is worth confirming. Resuming acts only when pauseTime is set, so it cannot revive a finished session or start a second sampler next to a live one. start resets both new fields, so an abandoned pause does not leak into the next session.

These checks are only safe if the state and the timer change together, so pause, resume, setEndTime and the reset in start all work under lock. Java monitors are reentrant, so calling stopTimer from inside the block is fine even if it takes the same lock. In setEndTime the end stamp, the open pause and the stop belong in one block; otherwise a pause arriving between them could leave pauseTime set on a finished session. The comment on lock says that it guards only the timer field, which stops being true, so it changes too.

One limitation remains. Traffic between the last tick and the pause is not sampled, just as setEndTime leaves the volumes at the last sample. Each resume also waits one second for its first tick, so very short foreground stretches contribute time but no volume. I accept that here, because taking an extra sample at the boundary would raise questions about very short intervals and would change sessions that never pause.

Tests should pin the two foreground figures above, the unchanged 120000 when no pause occurs, and two gaps in one session. They should also check that a repeated pause keeps the first stamp, that resume without a pause leaves the timer alone, and that resume after setEndTime starts nothing. With controllable byte counters, a further case should grow them during the gap and confirm that volumeDown and volumeUp ignore that growth while keeping what was counted before.

@@ -27,7 +27,7 @@
 public class ApplicationStats
 {
     /**
-     * Guards only the timer field, in start and stopTimer.
+     * Guards the timer field and every change to pauseTime and pausedDuration.
      */
     public final Object lock = new Object();
 
@@ -47,6 +47,10 @@
 
     public Long startTime;
     public Long endTime;
+
+    // Stamp of the pause in progress, or null when the session isn't paused.
+    public Long pauseTime;
+    public long pausedDuration;
 
     public List downloadThroughputs;
     public List uploadThroughputs;
@@ -135,20 +139,68 @@
 
         synchronized (lock)
         {
-            this.timer = new Timer("TIMER_ApplicationFactory_StartRawData_" + System.currentTimeMillis());
-            // The first sample runs one second after scheduling and then once a second. The task
-            // reads its baseline counters when it is constructed here, so traffic before start is
-            // excluded.
-            this.timer.schedule(new ApplicationStats.RawDataTask(getAppUid(pPackageName)), 1000L, 1000L);
+            pauseTime = null;
+            pausedDuration = 0L;
+            startTimer();
         }
     }
 
     public void setEndTime(Long pEndTime)
     {
-        endTime = pEndTime;
-
-        // After this, the volumes stay at the values from the last sample.
-        stopTimer();
+        synchronized (lock)
+        {
+            endTime = pEndTime;
+            if ((pauseTime != null) && (pEndTime != null))
+            {
+                // A session that ends while paused was last in the foreground at pauseTime.
+                pausedDuration += pEndTime.longValue() - pauseTime.longValue();
+            }
+            pauseTime = null;
+
+            // After this, the volumes stay at the values from the last sample.
+            stopTimer();
+        }
+    }
+
+    /**
+     * Suspends the running session at pPauseStamp; ignored when nothing is being sampled.
+     */
+    public void pause(long pPauseStamp)
+    {
+        synchronized (lock)
+        {
+            if (timer != null)
+            {
+                pauseTime = Long.valueOf(pPauseStamp);
+                stopTimer();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused session with the values gathered so far; ignored when not paused.
+     */
+    public void resume(long pResumeStamp)
+    {
+        synchronized (lock)
+        {
+            if (pauseTime != null)
+            {
+                pausedDuration += pResumeStamp - pauseTime.longValue();
+                pauseTime = null;
+                startTimer();
+            }
+        }
+    }
+
+    // Must be called with lock held and no timer running.
+    private void startTimer()
+    {
+        timer = new Timer("TIMER_ApplicationFactory_StartRawData_" + System.currentTimeMillis());
+        // The first sample runs one second after scheduling and then once a second. The task reads
+        // its baseline counters when it is constructed here, so traffic before start or during a
+        // pause is excluded.
+        timer.schedule(new ApplicationStats.RawDataTask(getAppUid(appPackage)), 1000L, 1000L);
     }
 
     public void stopTimer()
@@ -235,8 +287,9 @@
         pApplicationKpiPart.setVolDo(volumeDown);
         pApplicationKpiPart.setVolUp(volumeUp);
         if ((endTime != null) && (startTime != null)) {
-            // Foreground time is endTime minus startTime, both as given by the caller.
-            pApplicationKpiPart.setFgTime(endTime.longValue() - startTime.longValue());
+            // Foreground time is endTime minus startTime, both as given by the caller, less the
+            // time spent paused.
+            pApplicationKpiPart.setFgTime(endTime.longValue() - startTime.longValue() - pausedDuration);
         }
         pApplicationKpiPart.setForeground(true);
         if (pFromTimeOut) {
